The friend rows we cache per profession go stale when that profession's membership changes. After a profession is deleted, its cached rows stay in the local database. After employees are added to a profession, or an employee's profession list is changed, the cached rows still show the old members. A friend page requested before such a change can also arrive late and store the old members again.

Once such a request is answered, outdated rows must be gone for every profession the request names, and must not come back. Results posted to the presenters stay as they are.

The cached friend rows have one writer in getFriendListByProfessionId. When pageNum is 1 and records is not null, it calls deleteList for the professionId and then inserts the rows built by HomeFriendEntity.fromFriendList. So rows for a profession change only when page 1 of that same profession is loaded again. Anything that alters the membership by another route leaves the rows behind.

There are several such routes. deleteProfession only posts TYPE_DELETE_PROFESSION to ProfessionSettingPresenter. addEmployeeToProfession has an empty block, so it does nothing with the answer. addEmployeeListToProfession and editEmployeeProfessionList each post their answer to one receiver and stop there. None of these four touches homeFriendDao, although each of them receives the ids of the professions its request names.

The deleted profession is the worst case. Nobody has a reason to load page 1 of a profession that no longer exists, so the only deleteList call that would clean up its rows probably never runs for that id again. Those rows then remain in the database for good. For added employees the rows do recover, but only at the next page 1 load. Until then, any reader of the cache gets a member list that is known to be wrong.

Take profession 7 with 20 cached rows and employee 42, who is not among them. Calling addEmployeeListToProfession with employeeIds [42] and professionId 7 succeeds today, and the cache still holds the same 20 rows without employee 42. With the new behaviour the answer removes all rows for profession 7 before the result is posted. The next page 1 load then fills them from the server.

I drop the rows rather than repair them. To repair them I would need the full friend record of each added employee, and addEmployeeListToProfession has only ids. Fetching page 1 again from inside the model would need a pageSize that these methods do not receive, and it would cause an extra request and extra posts to the presenters. An empty cache is a state that readers must already cope with, because it is also the state before the first load.

Dropping the rows alone is not enough, because requests overlap. Suppose page 1 of profession 7 is requested, and the server builds its answer before it handles the addition of employee 42. If the addition is answered first, the rows are dropped. The late page then runs deleteList and insertList and stores the 20 old members again. For a deleted profession, the same sequence would bring back exactly the rows that should be gone.

To close that gap I keep a counter per profession id in memberVersions, which goes up by one each time a member change is answered. getFriendListByProfessionId reads the counter into requestedVersion before the request goes out and compares it again before writing. In the example, requestedVersion is 0 and the counter is 1 when the late page arrives, so the cache is left alone. If nothing happened in between, both values are 0 and the page is stored as it is today.

I raise the counter when the answer arrives, not when the change is sent. If an old page arrives before the answer to the change, it may be stored, but the answer then removes it. If it arrives after that answer, the counters differ and the write is skipped. Sometimes a page that already contains the new member is skipped as well. That only means the cache stays empty until the next page 1 load, which is a small price for never storing old members over a known change.

The counter and its lock have to be shared between model instances. OrganizationPresenter and EmployeeSearchPresenter each construct their own ProfessionModel, and the other presenters probably do the same. A counter held per instance would therefore miss a change made through another screen. A private companion object gives all instances one map without exposing anything to callers. The map gains at most one small entry per changed profession. Losing it with the process is harmless, since the pending requests are lost too.

The comparison and the write must happen under the same lock as the drop. Otherwise a drop could slip in between the check and insertList, and the old rows would return after all. I do not know which thread the asApi blocks run on, so I do not rely on them being serialized. memberVersion takes the same lock again inside the locked section, which is safe because JVM monitors are reentrant.

The order inside each block matters too. The rows are dropped before modelPost, because a receiver may react to the result by loading page 1 at once. With this order, that new request reads the raised counter and its page can be cached. If the drop came after the post, such a request could read the old counter, and its perfectly good page would be rejected.

editEmployeeProfessionList has a limit that I want to state openly. It receives the ids the employee has after the change, so I can drop the rows of all of those, including ones where nothing changed. A profession the employee leaves is not in professionIds, and neither the employeeId nor the companyId tells me which one it is. Its rows therefore wait for their next page 1 load, and the comment on the method says so. Clearing them would need information that this request does not carry.

What callers get stays the same. The four methods keep their signatures, and every post keeps its receiver, code and response object. A skipped cache write does not skip the posts after it, so the screen that asked for the page still gets it. What still has to be checked is whether the asApi block also runs for an answer in which the server refuses the change. If it does, the rows are dropped without need, which costs one reload but never stores wrong data.

Tests should pin down both halves. One should cache page 1 for profession 7, answer each of the four requests naming 7, and expect no rows for 7 while the rows of profession 8 remain. Another should hold back a page 1 answer until a deletion of 7 has been answered, then release it and expect no rows for 7 but the usual posts. It should use two ProfessionModel instances, so that the shared counter is really exercised. A last one should request page 1 after the change and expect it to be stored, and should expect page 2 to leave the cache untouched.

@@ -4,8 +4,11 @@
  * and in the block it hands to asApi posts the response to one or more presenter or action
  * classes. Each post carries a SubType code so the receiver knows which request the data answers.
  * Two list loaders also write records into the local database through DaoManager before posting.
- * The only ordering the code relies on is paging: only page 1 of a profession's friend list
- * replaces the cached rows.
+ * Requests that delete a profession or change the members of the professions they name drop the
+ * cached friend rows of those professions before posting.
+ * The code relies on two orderings. Only page 1 of a profession's friend list replaces the cached
+ * rows, and it does so only if no member change for that profession was answered after the page
+ * was requested.
  */
 package com.bravevik.qxt.models
 
@@ -63,6 +66,39 @@
     private val companyApprovalModel = ApiManager.retrofit.create(ICompanyApprovalService::class.java)
 
     /**
+     * Shared by all instances, because separate ProfessionModel objects write to the same cached
+     * friend rows.
+     */
+    private companion object {
+        /**
+         * Held while memberVersions is used and while the cached friend rows are changed.
+         */
+        val friendCacheLock = Any()
+
+        /**
+         * Number of answered member changes per profession id. An id without an entry counts as 0.
+         */
+        val memberVersions = HashMap<Int, Int>()
+    }
+
+    private fun memberVersion(professionId: Int): Int =
+        synchronized(friendCacheLock) { memberVersions[professionId] ?: 0 }
+
+    /**
+     * Removes the cached friend rows of the given professions after their members changed. Raising
+     * the version also keeps friend pages that were requested earlier from storing old members
+     * again. Call this before posting, so that a reload started by a receiver can be cached.
+     */
+    private fun dropCachedFriends(professionIds: List<Int>) {
+        synchronized(friendCacheLock) {
+            professionIds.forEach { id ->
+                memberVersions[id] = (memberVersions[id] ?: 0) + 1
+                DaoManager.getInstance().homeFriendDao().deleteList(id)
+            }
+        }
+    }
+
+    /**
      * The profession is serialized into a JSON request body. The result goes to two presenters so
      * both the organization view and the profession picker can see the new entry.
      */
@@ -83,9 +119,14 @@
                 modelPost(ProfessionSettingPresenter::class.java, SubType.TYPE_EDIT_PROFESSION, it)
             }
 
+    /**
+     * Also drops the cached friend rows of the profession, since no later page load would
+     * replace them.
+     */
     fun deleteProfession(id: Int) {
         professionService.deleteProfession(id)
             .asApi(this) {
+                dropCachedFriends(listOf(id))
                 modelPost(ProfessionSettingPresenter::class.java, SubType.TYPE_DELETE_PROFESSION, it)
             }
     }
@@ -99,20 +140,28 @@
 
     /**
      * Loads one page of members for a profession. It may refresh that profession's cached friend
-     * rows, then posts the page to two presenters.
-     */
-    fun getFriendListByProfessionId(professionId: Int, pageNum: Int, pageSize: Int) : ApiSubscriber<*> =
-        professionService.getFriendListByProfessionId(professionId, pageNum, pageSize)
+     * rows, then posts the page to two presenters. The page is posted even if it is too old to be
+     * cached.
+     */
+    fun getFriendListByProfessionId(professionId: Int, pageNum: Int, pageSize: Int) : ApiSubscriber<*> {
+        // Read before the request goes out, so that a member change answered in between is noticed
+        val requestedVersion = memberVersion(professionId)
+        return professionService.getFriendListByProfessionId(professionId, pageNum, pageSize)
             .asApi(this) {
                 // Only the first page rebuilds the cache: rows for this professionId are deleted
                 // and then replaced with the new records. With pageNum=1 and 20 records, the cache
                 // ends up holding exactly those 20. With pageNum=2, the cache is left untouched.
-                // If records is null, nothing is deleted.
+                // If records is null, nothing is deleted. If the members changed since the request
+                // was sent, the page may list the old ones, so it is not cached.
                 if (pageNum == 1) {
                     it.data?.records?.let { list ->
-                        DaoManager.getInstance().homeFriendDao().deleteList(professionId)
-                        DaoManager.getInstance().homeFriendDao()
-                            .insertList(HomeFriendEntity.fromFriendList(list, professionId))
+                        synchronized(friendCacheLock) {
+                            if (memberVersion(professionId) == requestedVersion) {
+                                DaoManager.getInstance().homeFriendDao().deleteList(professionId)
+                                DaoManager.getInstance().homeFriendDao()
+                                    .insertList(HomeFriendEntity.fromFriendList(list, professionId))
+                            }
+                        }
                     }
                 }
                 // Tag the first record with the profession it was loaded for
@@ -124,6 +173,7 @@
                 modelPost(OrganizationPresenter::class.java, SubType.TYPE_GET_USERS_BY_PROFESSION_ID, it)
                 modelPost(ProfessionPresenter::class.java, SubType.TYPE_GET_USERS_BY_PROFESSION_ID, it)
             }
+    }
 
     /**
      * noHidden is passed straight to the service. It defaults to false and also accepts null.
@@ -182,19 +232,24 @@
 
 
     /**
-     * The block is empty, so nothing is posted. A caller gets no result message from this method.
+     * Drops the profession's cached friend rows but posts nothing. A caller gets no result message
+     * from this method.
      */
     fun addEmployeeToProfession(employeeId: Int, professionId: Int) {
         professionService.addUserToProfession(employeeId, professionId)
-            .asApi(this) {}
-    }
-
-    /**
-     * The result goes only to AddEmployeesToProfessionAction.
+            .asApi(this) {
+                dropCachedFriends(listOf(professionId))
+            }
+    }
+
+    /**
+     * Drops the profession's cached friend rows. The result goes only to
+     * AddEmployeesToProfessionAction.
      */
     fun addEmployeeListToProfession(employeeIds: List<Int>, professionId: Int) {
         professionService.addUserListToProfession(employeeIds, professionId)
             .asApi(this) {
+                dropCachedFriends(listOf(professionId))
                 modelPost(AddEmployeesToProfessionAction::class.java, SubType.TYPE_ADD_USER_LIST_TO_PROFESSION, it)
             }
     }
@@ -211,11 +266,14 @@
             }
 
     /**
-     * Only ProfessionSelectPresenter is told of the outcome.
+     * Only ProfessionSelectPresenter is told of the outcome. The cached friend rows of every
+     * profession in professionIds are dropped. A profession the employee leaves is not named in
+     * the request, so its rows stay until its page 1 is loaded again.
      */
     fun editEmployeeProfessionList(professionIds: List<Int>, employeeId: Int, companyId: Int): ApiSubscriber<*> =
         professionService.editUserProfessionList(professionIds, employeeId, companyId)
             .asApi(this) {
+                dropCachedFriends(professionIds)
                 modelPost(ProfessionSelectPresenter::class.java, SubType.TYPE_EDIT_USER_PROFESSION_LIST, it)
             }
 
